When the trimmed content is taller than wide, the crop is widened only on its left side and stops at the last content column. A tall drawing therefore ends up off-centre and usually not square, even when the bitmap has free columns to its right. Callers should be able to ask for widening on both sides, limited only by the bitmap. Existing callers must get the same crop as today.

When the height exceeds the width, the present code computes a proper centred square: `x` moves left by half the difference and `expectedWidth` becomes the full height. The check against `endWidth + 1` then cuts off everything to the right of the content. The added space is therefore only ever on the left, and the square that was just computed is lost again unless the height exceeds the width by a single pixel and there is a free column on the left.

The example in the comment shows this. Take content in columns 200 to 299, a height of 150 and a bitmap 400 columns wide. `x` becomes 175 and the width 150, but 175 + 150 is 325, which is more than 300, so the width drops to 125. The crop has 25 spare columns on the left and none on the right. With the new option set, the cap is skipped and the crop covers columns 175 to 324, which is 150 wide with 25 spare columns on each side.

I make this an optional constructor parameter, `widenBothSides`, placed last with a default of `false`. Simply raising the cap to the bitmap width for everyone would be shorter, but it would change the output size for tall drawings with free columns to their right, and the code that places the result probably depends on the current crop. With the default, the new block is skipped and the `endWidth` condition evaluates as before, so two-argument construction gives the same result.

Without the `endWidth` cap, something else must keep the crop inside the bitmap. I first limit `expectedWidth` to `imageWidth`, then limit `x` to `imageWidth - expectedWidth`. If the bitmap in the example is only 310 columns wide, `x` becomes 160 and the crop covers columns 160 to 309. It is still square, though the content sits 40 columns from the left and 10 from the right. I prefer a slightly off-centre square to a narrower crop there. If the bitmap is narrower than the content is tall, a square cannot fit, and the crop takes the whole bitmap width. Padding beyond the bitmap would need a new canvas, which goes further than trimming. The limits belong inside the `aspectRatio > maxAspectRatio` branch, because only that branch widens anything; wide content keeps its own bounds in both modes.

The comments that describe the cap as unconditional have to mention the option too. Tests should pin the example in both modes, expecting widths of 125 and 150 with `x` at 175. They should also cover the 310-column bitmap, and a 120-column bitmap with content in columns 10 to 109 and a height of 150, where the option gives `x` 0 and width 120. An odd difference is worth a case as well: a height of 151 puts `x` at 174.5, which truncates to 174, and the 151 columns from there still contain all the content.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the box around its non-transparent pixels by scanning columns from the left
  * and right and rows from the top and bottom. When the box is taller than wide, it widens the crop
- * toward a square, mostly to the left, capped at the right edge of the content. The result is
- * stored in the shared Ref, and the returned Boolean carries no outcome.
+ * toward a square, mostly to the left, capped at the right edge of the content. With
+ * widenBothSides set, it widens to the right as well, and only the bitmap limits the square. The
+ * result is stored in the shared Ref, and the returned Boolean carries no outcome.
  */
 package app.quote.render
 
@@ -14,6 +15,10 @@
 internal class TrimBitmapTask(
     private val bitmap: Bitmap,
     private val scaledBmp: Ref.ObjectRef<Bitmap?>,
+    // Lets a tall crop also take columns to the right of the content, which keeps the content
+    // centred where the bitmap has room on both sides. When false, the crop ends at the last
+    // content column.
+    private val widenBothSides: Boolean = false,
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val bmp = bitmap
@@ -96,18 +101,25 @@
 
         AppLogger.logger.log("x $x imageHeight $height imageWidth $trimmedWidth aspectRation $aspectRatio")
         // Example: content columns 200 to 299 and rows 0 to 149 give a ratio of 1.5. Width becomes
-        // 150 and x moves to 175, then the cap below trims the width to 125.
+        // 150 and x moves to 175, then the cap below trims the width to 125. With widenBothSides
+        // the cap is skipped and the width stays 150.
         if (aspectRatio > maxAspectRatio) {
             AppLogger.logger.log("aspectRatio > maxAspectRatio")
             val expectedHeight = height / maxAspectRatio
             x -= (expectedHeight - expectedWidth) / 2
             expectedWidth = expectedHeight
             if (x < 0) x = 0f
+            if (widenBothSides) {
+                // Only the bitmap limits the square here. It moves left when it would pass the
+                // right edge, and it is cut only when the bitmap itself is narrower.
+                expectedWidth = minOf(expectedWidth, imageWidth.toFloat())
+                x = minOf(x, imageWidth - expectedWidth)
+            }
         }
         val finalX = x.toInt()
-        // Keeps the crop from passing endWidth. With startWidth 20 and endWidth 220, x becomes 0
-        // and the width of 300 is cut to 221.
-        if (finalX + expectedWidth > endWidth + 1) {
+        // Unless widenBothSides is set, keeps the crop from passing endWidth. With startWidth 20,
+        // endWidth 220 and a height of 300, x becomes 0 and the width of 300 is cut to 221.
+        if (!widenBothSides && finalX + expectedWidth > endWidth + 1) {
             AppLogger.logger.log("expectedWidth>>endWidth")
             expectedWidth = (endWidth + 1 - finalX).toFloat()
         }
